The row binding in the language list repeats itself: both branches of the highlight check set the same two properties with different values. The item and binding are also looked up again and again. Simplify the binding so each row is styled from a single "is this the saved language" decision. Displayed results must stay exactly as today.

Today onBindViewHolder calls this.languageList.get(position) twice and holder.getBinding() three times. It then branches on whether the row's language code equals the saved "language_key" value. Each branch makes the same two calls, setCardBackgroundColor and setChecked, and only the colour resource and the boolean differ. That shape makes the method longer than its logic needs. It also invites drift: a future property added to one branch could easily be forgotten in the other. The comment about recycled holders exists only because of this branch split.

I want the comparison to become one boolean and the two setters to be called once each, driven by that boolean. I am also moving the comparison into a small private method, isSavedLanguage, next to getContext, so the bind method reads as "fetch item, fetch binding, apply". I considered keeping the if/else and only caching the item and binding in locals. That still leaves the doubled setter pair, which is the real duplication. A ternary on the colour resource and passing the boolean straight to setChecked removes it without adding any new state to the adapter.

Behaviour has to stay identical. The preference is still read once per bind, inside the helper, so the existing comment about a notify call moving the check mark stays true. The null handling is unchanged. String.valueOf still turns a null preference into "null", and Objects.equals still tolerates a null code, so I move that comment with the comparison. The rule that both colour and checked state are always set still holds, and is now structurally guaranteed. I keep that comment, reworded, because it explains why no early return is allowed. Setter order also stays the same: text, then background, then checked. ChooseLanguageActivity only uses the constructor, which does not change.

For example, with "hi" saved, a row whose code is "hi" gets news_card_bg and is checked, both before and after. A row with "en" gets app_version and is unchecked. With nothing saved the default "en" applies, so the "en" row is highlighted in both versions. A test should bind rows with matching and non-matching codes and check the card colour and checked state.

@@ -39,6 +39,12 @@
       return this.context;
    }
 
+   private boolean isSavedLanguage(DataModel.LanguageModel language) {
+      // String.valueOf turns a null preference into the text "null", and Objects.equals accepts
+      // a null language code, so neither case throws here.
+      return Objects.equals(language.getSLanguageCode(), String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en")));
+   }
+
    @Override
    public int getItemCount() {
       return this.languageList.size();
@@ -48,19 +54,15 @@
    public void onBindViewHolder(LanguageViewHolder holder, int position) {
       // The preference is read again on every bind, so after the saved language changes, a notify
       // call is enough to move the check mark.
-      holder.getBinding().radioButton.setText(this.languageList.get(position).getSLanguage());
-      // Highlight the row whose language code matches the saved language
-      if (Objects.equals(this.languageList.get(position).getSLanguageCode(), String.valueOf(AppPreferences.INSTANCE.getString("language_key", "en")))) {
-         // String.valueOf turns a null preference into the text "null", and Objects.equals accepts
-         // a null language code, so neither case throws here.
-         holder.getBinding().cardView.setCardBackgroundColor(this.context.getColor(R.color.news_card_bg));
-         holder.getBinding().radioButton.setChecked(true);
-      } else {
-         // Both branches set the colour and the checked state because a recycled holder still
-         // shows the values of the row it held before.
-         holder.getBinding().cardView.setCardBackgroundColor(this.context.getColor(R.color.app_version));
-         holder.getBinding().radioButton.setChecked(false);
-      }
+      DataModel.LanguageModel language = this.languageList.get(position);
+      LayoutLanguageRowItemBinding binding = holder.getBinding();
+      binding.radioButton.setText(language.getSLanguage());
+      // Highlight the row whose language code matches the saved language. The colour and the
+      // checked state are always both set because a recycled holder still shows the values of
+      // the row it held before.
+      boolean selected = this.isSavedLanguage(language);
+      binding.cardView.setCardBackgroundColor(this.context.getColor(selected ? R.color.news_card_bg : R.color.app_version));
+      binding.radioButton.setChecked(selected);
 
    }
 
